When DispatchFunction is wired with the wrong values, its failures are hard to trace. In kinds 3 to 6, a captured value or argument of the wrong type should still fail with ClassCastException, but the message should give the kind, which of item, extra or p1 was wrong, and the expected and actual types. If the wrong value is itself a DispatchFunction, give its kind too. The IllegalStateException for an unsupported kind should state the number, and a negative kind should no longer be described as above 9. Correct wiring and null values must behave as they do today.

DispatchFunction keeps its two captured values as plain Object, and invoke takes its argument as Object as well. The integer kind alone decides what those three values have to be, so the compiler cannot tell a correct combination from a wrong one. Every mistake in wiring surfaces at run time, inside one large invoke method, and what the exception says is most of what a maintainer has to go on.

In kinds 3, 4, 5 and 6 the first three statements are bare casts of item, extra and p1. When one fails, the runtime's ClassCastException normally names the two classes and nothing else. It does not say which kind was running or which of the three values was at fault. Kinds 3 and 4 make the gap obvious: both cast item to ExploreFragment and p1 to Explore, so a failure in one reads just like the same failure in the other.

The mistake is easy to make. MultiTypeAdapter accepts any DispatchFunction in its constructor, and ExploreFragment builds a kind 3 and a kind 4 function side by side, the second capturing the first. Handing over the wrong one of such a pair compiles without complaint and only breaks when something is invoked with an item.

The fallback for unsupported kinds has a related fault. Its text is fixed: it talks about kinds above 9 and never gives the number that was actually passed. The default branch also catches negative values, so a function built with kind -1 is told that kinds above 9 are Navigator code, which is simply wrong for it and sends the reader in the wrong direction.

I want one small private generic method that takes the slot name, the value and the expected class, and does the cast. It can read kind from the instance, so each call only supplies what differs. A catch of ClassCastException around the whole switch would be shorter, but it would also trap casts that fail deep inside a view model or a navigation call and blame the captured values for them. Checking types in the constructor is another option, but that moves the failure to a different moment and still leaves p1 unchecked, since it only arrives with the call.

The exception type stays ClassCastException, because that is what these casts throw now and nothing is gained by making anyone who handles it adapt. Null needs care: a plain cast lets null through, so the method has to let it through too and complain only about a non-null value of another class. In kind 6 a null p1 therefore still reaches the unboxing to boolean and fails there with a NullPointerException, as it does at present. The checks run in the order item, extra, p1, the same as the casts, so when two values are wrong the first one is still the one reported.

Take a kind 4 function with correct captured values, invoked with a LessonDetail. Today the cast of p1 fails with a message that probably mentions only LessonDetail and Explore. With the new method it reads "DispatchFunction kind 4 needs p1 to be" followed by the full name of Explore, then "got" and the full name of LessonDetail. Invoked with a real Explore, the method returns that same object and the branch carries on to onLevelSelected and onOpen as before.

For the fallback, kind 10 now yields a sentence about kinds above 9 with no number in it; it will instead begin "DispatchFunction kind 10 is not handled" and keep the explanation about Navigator code. Kind -1 will say "DispatchFunction kind -1 does not exist: kinds start at 0". Both remain IllegalStateException. One more detail helps with nested functions: if the wrong value is itself a DispatchFunction, its class name alone says little, so the message adds "of kind" and its number. A kind 3 function given a kind 5 function as extra would then be identified outright.

I am limiting the typed check to kinds 3 to 6, the ones that take a fragment and serve a screen. The DAO classes build kinds 7 and 8 from themselves and their own parameters, where a mix-up is much less likely, and the remaining kinds can adopt the same method later if they ever need it. The class comment has to change as well, since it says only kinds above 9 throw IllegalStateException beyond 1 and 2, and it should mention what kinds 3 to 6 now report.

Tests should pin the message for a wrong item, a wrong extra and a wrong p1, checking the kind, the slot and both class names, plus one case where the wrong value is another DispatchFunction. They should also cover kinds 10 and -1, and a null p1 in kind 6 still ending in NullPointerException. A wrong item together with a wrong p1 should report item. The fragment cases probably need a test environment that can create Android fragments, though a wrong item can be checked with an ordinary string.

@@ -4,7 +4,9 @@
  * navigation. Kind 4 records the chosen Explore on the view model and then hands it to another
  * DispatchFunction. Kind 5 picks a destination or a coroutine from a LessonDetail's type. Other
  * kinds rewrite sentence text, record a practice answer, delegate DAO inserts with a continuation
- * or adjust a navigation builder, while kinds 1, 2 and any above 9 throw IllegalStateException.
+ * or adjust a navigation builder, while kinds 1, 2 and any outside 0 to 9 throw
+ * IllegalStateException. Kinds 3 to 6 check the types of item, extra and p1; a mismatch throws a
+ * ClassCastException that names the kind, the value at fault and both types.
  */
 package app.practice.ui;
 
@@ -72,9 +74,9 @@
                 throw new IllegalStateException("DispatchFunction kind 2 is kotlinx HandlerContext code, which the real library runs itself");
             }
             case 3: {
-                ExploreFragment fragment = (ExploreFragment) item;
-                r0.x_2 navController = (r0.x_2) extra;
-                Explore explore = (Explore) p1;
+                ExploreFragment fragment = typed("item", item, ExploreFragment.class);
+                r0.x_2 navController = typed("extra", extra, r0.x_2.class);
+                Explore explore = typed("p1", p1, Explore.class);
                 o6.f_2 exploreId = new o6.f_2("exploreId", explore.getId());
                 o6.f_2 imageUrl = new o6.f_2("imageUrl", explore.getImageUrl());
                 o6.f_2 artistName = new o6.f_2("artistName", explore.getArtistName());
@@ -97,9 +99,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
-                ExploreFragment fragment = (ExploreFragment) item;
-                DispatchFunction onOpen = (DispatchFunction) extra;
-                Explore explore = (Explore) p1;
+                ExploreFragment fragment = typed("item", item, ExploreFragment.class);
+                DispatchFunction onOpen = typed("extra", extra, DispatchFunction.class);
+                Explore explore = typed("p1", p1, Explore.class);
                 // The view model receives the selected id first; then onOpen, itself a
                 // DispatchFunction, gets the same Explore, so one tap runs both steps.
                 fragment.getViewModel().onLevelSelected(explore.getId());
@@ -108,9 +110,9 @@
             }
             case 5: {
                 // Opens the screen that matches the clicked detail's type
-                LessonDetailFragment fragment = (LessonDetailFragment) item;
-                r0.x_2 navController = (r0.x_2) extra;
-                LessonDetail detail = (LessonDetail) p1;
+                LessonDetailFragment fragment = typed("item", item, LessonDetailFragment.class);
+                r0.x_2 navController = typed("extra", extra, r0.x_2.class);
+                LessonDetail detail = typed("p1", p1, LessonDetail.class);
                 // Branches by detail type. Types 0 and 6 send the detail and lesson ids, and types
                 // 3, 4 and 5 share one destination and also send isLevelAssessment. Types 1 and 2
                 // launch a coroutine on the fragment's lifecycle scope, and any other type
@@ -163,9 +165,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 6: {
-                PracticeFragment fragment = (PracticeFragment) item;
-                Practice practice = (Practice) extra;
-                boolean passed = (Boolean) p1;
+                PracticeFragment fragment = typed("item", item, PracticeFragment.class);
+                Practice practice = typed("extra", extra, Practice.class);
+                boolean passed = typed("p1", p1, Boolean.class);
                 // The answer is recorded on the lesson view model before the host is notified. The
                 // host is notified only when the fragment's activity implements PracticeHost, so a
                 // null activity also skips it.
@@ -226,8 +228,30 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                throw new IllegalStateException("DispatchFunction kinds above 9 are Navigator code, which the real navigation library runs itself");
+                if (kind < 0) {
+                    throw new IllegalStateException("DispatchFunction kind " + kind + " does not exist: kinds start at 0");
+                }
+                throw new IllegalStateException("DispatchFunction kind " + kind + " is not handled: kinds above 9 are Navigator code, which the real navigation library runs itself");
             }
         }
     }
+
+    // Casts item, extra or p1 to the type the current kind works with. Null passes through, as it
+    // does with a plain cast; any other mismatch is reported with the kind and the value's name.
+    private <T> T typed(String slot, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchFunction kind " + kind + " needs " + slot + " to be "
+                    + type.getName() + ", got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    // Gives the class name of a value, and for another DispatchFunction its kind as well
+    private static String describe(Object value) {
+        String name = value.getClass().getName();
+        if (value instanceof DispatchFunction) {
+            return name + " of kind " + ((DispatchFunction) value).kind;
+        }
+        return name;
+    }
 }
